The tracing tests never show that the eraser removes only what it passes over. Every stroke runs along the same line from (50,100) to (150,100), so an eraser that wiped the whole canvas would still pass. I want a case that erases part of a stroke, checks that the rest stays painted, and checks that the brush can paint over the erased part again.

Every drawing check builds on `stroke()`. It always presses at (50,100), moves to (150,100) and lifts there. In `drawsEraseAndClears` the eraser follows that same path, so the middle pixel goes from `Color.BLUE` to 0. An eraser that cleared the whole bitmap would give the same 0. So would one that acted like `clear_canvas`. The test only shows that erasing happened somewhere over the point it reads, not that it was local. For a tracing screen this matters: a child fixing one wrong part of a letter should not lose the rest of the letter.

I see two ways to get a partial erase. One is a second, separate stroke on another row, such as y = 200. The tests only tell me the canvas reaches y = 115, because of the `pixel(100, 115)` read, so a lower row might fall off the view. The other way keeps y = 100 and shortens the eraser along x, which stays inside the area the tests already use. I choose the second. `stroke()` becomes a call to a new overload that takes the start and end x. The default still goes from 50 to 150, so every existing test draws exactly what it draws today.

The new case first draws the full blue line, then switches to the eraser and strokes from 50 to 80. The brush-size test's comment gives a starting width of 35, so the half-width is 17.5. Even if the line end is round or square, the erased area probably stops by x = 97.5. Then x = 60, well inside the erased part, must read 0, and x = 130, more than 30 pixels beyond that end, must still read `Color.BLUE`. After that the case switches back with `brush` and redraws 50 to 80. Then x = 60 must be blue again and x = 130 must stay blue. This also shows that going back to the brush after erasing does not disturb the painted part.

With the present code, a whole-canvas eraser would give 0 at (100,100) in the existing test and pass. Under the new case the same eraser gives 0 at (130,100), so the assert expecting `Color.BLUE` there fails. A correct local eraser gives 0 at (60,100) and blue at (130,100). I keep the brush width at its starting value and do not open the seek bar, so the 17.5 margin holds. I also keep the eraser's end well away from the pixel I read, so anti-aliasing at the edge cannot make the check flaky.

Nothing else changes. The header comment still holds, because most checks still draw the one stroke from (50,100) to (150,100). The sound assertions do not depend on stroke length. All reads stay within the x range from 50 to 150 that the existing strokes already touch.

@@ -76,9 +76,14 @@
     }
 
     private void stroke() {
-        touch(canvas, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(canvas, MotionEvent.ACTION_UP, 150, 100);
+        stroke(50, 150);
+    }
+
+    /** Draws one horizontal stroke along y = 100 from fromX to toX. */
+    private void stroke(float fromX, float toX) {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, 100);
+        touch(canvas, MotionEvent.ACTION_UP, toX, 100);
     }
 
     private int pixel(int x, int y) {
@@ -144,6 +149,22 @@
     }
 
     @Test
+    public void eraserOnlyRemovesWhatItTraces() {
+        stroke();
+        activity.Eraser(null);
+        // Erases only the left end of the line. At the starting half-width of 17.5 the eraser
+        // ends by x = 97.5 even with a cap, so x = 130 must keep its paint.
+        stroke(50, 80);
+        assertEquals(0, pixel(60, 100));
+        assertEquals(Color.BLUE, pixel(130, 100));
+        // Painting over the erased end again restores it and leaves the rest as it was.
+        activity.brush(null);
+        stroke(50, 80);
+        assertEquals(Color.BLUE, pixel(60, 100));
+        assertEquals(Color.BLUE, pixel(130, 100));
+    }
+
+    @Test
     public void brushSizeFollowsTheSeekBar() {
         View seekBar = activity.findViewById(R.id.seekBar1);
         activity.brush_size(null);
